A screen that shows a CountDownTimerView cannot hold the countdown. Once data is set, the end time is fixed on the server clock, so the remaining time keeps shrinking even when the screen wants it to stand still, and detaching the view does not help.

Callers should be able to pause a running countdown and later continue it from the same remaining time, with the end time moved accordingly. They need to know whether it is paused, and to be told when there is nothing left to pause. A paused view should not receive server ticks. Setting new data starts a running countdown as before.

The view keeps two absolute values, currentTime and endTime, and refreshRemainingTime always shows their difference. setData fixes endTime once, as the current server time plus the duration, and after that only currentTime moves. The remaining time is therefore tied to the server clock, and nothing in this model can express a countdown that is standing still.

A caller might hope that existing operations give the same effect, but they do not. Detaching the view removes it from ServerTimeProvider, which only stops the updates. The end time stays where it is, so the first new time after reattaching takes off everything that passed in between. Calling setCurrentTime with an old value holds the display only until the next tick brings a newer one.

Some numbers make this concrete. Suppose endTime is 100000 and the screen wants to hold the countdown when the server time is 40000, with 60000 milliseconds left. If the view receives the time 70000 later, the present calculation gives 30000, so half of the remaining time is gone. What the caller wants is 60000 at that moment, which means the end has to become 130000.

I want to store the remaining time itself while the countdown is on hold. A nullable pausedRemaining does that: null means running, and a value means paused with that many milliseconds left. A separate boolean next to a number would allow the two to disagree, and a sentinel such as -1 would sit awkwardly beside a difference that can really be negative. The public isCountDownPaused simply asks whether the value is set.

Both isFinished and refreshRemainingTime compute endTime minus currentTime on their own today. If only one of them knew about the pause, the view could show 60000 and still report itself finished. I put the calculation into one private property, remainingTime, which prefers the held value, and let both read it. Clamping at zero stays in refreshRemainingTime, because isFinished only needs the sign.

This also settles the case of a tick that is already on its way. Each server tick is posted to the UI thread, so one may run just after the pause. If it stores 41000 in currentTime, the held 60000 still wins in remainingTime, the display does not move and isFinished stays false. The alternative is to ignore new times in setCurrentTime while paused, but currentTime is a public field that can also be written directly, so a guard there would cover less. CountDownRunnable probably decides about the end through isFinished, and that is worth checking.

The moment of pausing needs a fresh clock reading. currentTime is only as recent as the last update, and after a detach it can be far behind. If the last stored time is 40000 and the server time is really 55000, holding the stored difference would hand back 15000 milliseconds that have already passed. So pauseCountDown subtracts the present server time from endTime, using the same sum of local clock and serverOffset that setData uses. That sum moves into a small helper, because pausing, resuming and setData all need it.

Pausing must also refuse when there is nothing left. If the fresh reading is at or past endTime, pauseCountDown returns false and leaves every field alone. Writing the fresh time into currentTime at that point would be harmful on a detached view: isFinished would turn true, onAttachedToWindow would no longer register, and no tick would arrive to carry the countdown to its end. I also refuse when isFinished is already true, because a tick and the local clock can differ slightly, and a timer that has ended should not come back with a few milliseconds. A second pause while paused returns true and keeps the first held value.

Resuming reads the server time again, stores it in currentTime and sets endTime to that time plus the held value. With the earlier numbers, a resume at 70000 gives an endTime of 130000 and a display of 60000. Because endTime is public, I state in the comments that it moves on resume; a caller that copied the old value has to read it again. Resuming a countdown that is not paused does nothing, so callers do not have to track the state themselves.

A paused view has no use for ticks, so it should leave ServerTimeProvider. Registration currently lives in two places with different conditions: refreshRemainingTime checks the flag, attachment and isFinished, while onAttachedToWindow checks only isFinished. Adding the pause to each separately invites a mistake, for example a paused view that registers again after being reattached. I move the rule into startObservingIfNeeded, and both callers use it. The view already counts as attached inside onAttachedToWindow, and onDetachedFromWindow resets the flag, so an ordinary attachment registers under the same circumstances as today.

Unregistering gets the matching stopObserving, used on detach and on pause. It deletes the observer without looking at the flag, as the detach code does now, and deleting an observer that is not registered is harmless. On pause I stop observing first and then refresh, so that the display shows the exact held value. The refresh cannot register the view again, because the pause is already recorded by then.

Attachment and pausing can overlap in any order. A view paused while attached, then detached and reattached, stays unregistered and keeps its held value. A view resumed while detached gets its new endTime at once but does not register, and the next onAttachedToWindow takes care of that, since isFinished is false. Ticks then continue from the shifted end.

New data replaces the countdown, so setData clears the pause after its null check. Without that, the old held value would hide the new duration. It also keeps existing callers as they are: ActionCardBinding passes timer data through setData and sets its callback, and both calls still start and serve a running countdown. Null data still returns early, so it leaves a pause in place just as it leaves the times in place. I do not add a pause method to CountDownCallback, because its implementers would then be affected by something they never asked for.

A test should pin the arithmetic with a controlled clock: pause at 40000 with the end at 100000, deliver 41000, and expect 60000 on display and isFinished false; then resume at 70000 and expect endTime 130000. It should also cover a pause after the end, which must return false and change neither time field, and a pause after a detach, which must use the fresh reading. Two further checks matter for observation: a paused view that is reattached must not be registered, and setData on a paused view must start running again.

@@ -2,8 +2,11 @@
  * Shows a countdown to an end time on the server clock and keeps it ticking from a shared time
  * source. setData or setCurrentTime set the time fields and call refreshRemainingTime, which shows
  * the remaining time clamped at zero and starts observing ServerTimeProvider if needed. Each
- * server tick is posted to the UI thread as a CountDownRunnable. The view observes while attached
- * and not finished, and stops on detach.
+ * server tick is posted to the UI thread as a CountDownRunnable. The view observes while attached,
+ * not finished and not paused, and stops on detach.
+ *
+ * pauseCountDown holds the remaining time and resumeCountDown continues from it, moving endTime
+ * by the length of the pause. Both are meant for the UI thread.
  */
 package com.application.zomato.nitro.home.timer
 
@@ -40,44 +43,64 @@
      */
     private var observingServerTime: Boolean = false
 
+    /**
+     * Milliseconds left at the moment of pausing, or null while the countdown is not paused.
+     * Always above zero, because a countdown with nothing left cannot be paused.
+     */
+    private var pausedRemaining: Long? = null
+
+    val isCountDownPaused: Boolean
+        get() = pausedRemaining != null
+
+    /**
+     * Time left in milliseconds, negative once the end time has passed. While paused it is the
+     * held value, so a tick that still arrives cannot move it.
+     */
+    private val remainingTime: Long
+        get() = pausedRemaining ?: (endTime - currentTime)
+
     val isFinished: Boolean
         get() {
             // Zero counts as finished, so a timer that reaches its end exactly stops observing on
             // the next refresh check.
-            val remaining = endTime - currentTime
-            return remaining <= 0
+            return remainingTime <= 0
         }
 
     fun refreshRemainingTime() {
-        var remaining: Long = endTime - currentTime
+        var remaining: Long = remainingTime
         // A past end time is shown as zero, not negative: endTime 100000 and currentTime 130000
         // give -30000, displayed as 0.
         if (remaining < 0) {
             remaining = 0
         }
         setTime(remaining)
-        // Registers only when attached, so a view given data after attaching starts receiving
-        // ticks; detached views wait for onAttachedToWindow.
-        if (!observingServerTime && isAttachedToWindow && !isFinished) {
-            ServerTimeProvider.instance.addObserver(this)
-            observingServerTime = true
-        }
+        startObservingIfNeeded()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!isFinished) {
-            // Registration here skips the flag check, and java.util.Observable ignores an observer
-            // that is already added.
-            ServerTimeProvider.instance.addObserver(this)
-            observingServerTime = true
-        }
+        startObservingIfNeeded()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Unregistering on detach stops the shared provider from holding and updating a view that
         // is off screen.
+        stopObserving()
+    }
+
+    private fun startObservingIfNeeded() {
+        // A paused or finished countdown has no use for ticks.
+        if (observingServerTime || isCountDownPaused || isFinished) return
+        // Registers only when attached, so a view given data after attaching starts receiving
+        // ticks; detached views wait for onAttachedToWindow.
+        if (isAttachedToWindow) {
+            ServerTimeProvider.instance.addObserver(this)
+            observingServerTime = true
+        }
+    }
+
+    private fun stopObserving() {
         ServerTimeProvider.instance.deleteObserver(this)
         observingServerTime = false
     }
@@ -97,8 +120,9 @@
     fun setData(data: TimerData?) {
         // Null data leaves the previous times, colors and labels unchanged.
         if (data == null) return
-        // Local clock shifted by the offset to the server clock
-        currentTime = System.currentTimeMillis() + ServerTimeProvider.instance.serverOffset
+        // New data starts a running countdown, even if the previous one was paused.
+        pausedRemaining = null
+        currentTime = serverTime()
         // The duration is in seconds and the end time in milliseconds, so 90 seconds gives an end
         // time 90000 after the current time.
         endTime = currentTime + 1000 * data.durationSeconds
@@ -114,6 +138,41 @@
         this.currentTime = currentTime
         refreshRemainingTime()
     }
+
+    /**
+     * Holds the countdown at the time left right now and stops observing server ticks. Returns
+     * true if the countdown is paused afterwards, and false if there is no time left to hold.
+     */
+    fun pauseCountDown(): Boolean {
+        if (isCountDownPaused) return true
+        // Reads the clock, because currentTime is only as recent as the last tick and can be far
+        // behind on a detached view.
+        val remaining = endTime - serverTime()
+        // The time fields stay untouched here, so a countdown that has just run out still reaches
+        // its end through the next tick.
+        if (isFinished || remaining <= 0) return false
+        pausedRemaining = remaining
+        stopObserving()
+        refreshRemainingTime()
+        return true
+    }
+
+    /**
+     * Continues a paused countdown from the held time. Does nothing if it is not paused.
+     */
+    fun resumeCountDown() {
+        val remaining = pausedRemaining ?: return
+        pausedRemaining = null
+        // Paused at 40000 with endTime 100000 and resumed at 70000, the held 60000 gives a new
+        // endTime of 130000.
+        currentTime = serverTime()
+        endTime = currentTime + remaining
+        refreshRemainingTime()
+    }
+
+    // Local clock shifted by the offset to the server clock
+    private fun serverTime(): Long =
+        System.currentTimeMillis() + ServerTimeProvider.instance.serverOffset
 
     class TimerData {
         val digitBgColor: Int
